The empty-state panel takes its image, message, button and extra-text settings only the first time it is shown. Anything a screen sets after that is silently dropped, so a list that is empty for different reasons over its lifetime keeps showing its first explanation, and its first button, for good. Settings changed after the panel has appeared should take effect on it straight away, in both directions: pieces can be shown or hidden again, and clearing a text should bring back the layout's own wording. Screens that configure everything up front must look the same as now.

The panel is inflated from a ViewStub inside showEmpty, under a check that emptyView is still null. Everything the setters have recorded is read in that same branch: button text, click listener and visibility, the extra text, the message and the image. On every later call the branch is skipped, so showEmpty goes straight to posting the visibility switch. The setters themselves only assign a field. The result is an API that accepts a value after the first showing and does nothing with it.

That is awkward because nothing tells the caller. The constraint is only written down in the class comment, which says the options must be set before the first showEmpty, and in the comment at the inflation. A screen whose list is empty first because the library is empty and later because a filter matches nothing has one panel and one chance to word it. Search is the natural case: SearchFragment configures an image on its empty state, and a search screen can probably run out of rows for more than one reason.

Take a concrete sequence. A caller does setMessageText("No music"), showEmpty(), then setMessageText("No results"), showEmpty(). Under the present lines the first showEmpty inflates the stub and writes "No music" into empty_text. The second setter changes messageText to "No results", the second showEmpty finds emptyView set and skips the branch, and the panel still reads "No music". With the new lines the second setter sees that emptyView exists and calls bindMessage, which puts "No results" into the view before showEmpty is even called again.

A second sequence shows the one-way nature of the current code. With imageResId left at 0, the first showEmpty sets the image view to GONE. A later setImageResId with a real drawable changes only the field, so the image stays hidden. After the change, bindImage runs from the setter, sets the resource and makes the view VISIBLE. Going back to 0 hides it again, so 0 keeps its meaning of no image.

The smallest alternative is to move the option block out of the null check so that each showEmpty rereads the fields. I don't want that, because it would still ignore a setter called while the panel is already on screen unless the caller also repeats showEmpty. It would also rewrite every option on each showing, including for the screens that never change anything. Updating from the setter touches only the part that changed and needs no extra call.

Another option is to post the updates to the RecyclerView queue, as the visibility switch does. That keeps ordering with the switch, but it means a caller that reads the panel right after a setter sees old content. Inflation and the first application of the options already happen directly inside showEmpty, so writing directly from the setters matches how the content is handled today. A setter followed by showEmpty therefore has its content in place before the posted switch makes the panel visible.

Writing directly has a cost I want stated in the class comment. Until the panel exists a setter still only records a field, but afterwards it touches views and so belongs on the main thread. showEmpty already inflates a view, so its callers are there anyway. Whether any screen calls a setter from a worker after showing the panel still has to be checked, though it seems unlikely for code that fetches strings and attaches click listeners.

The present code can leave things alone when a value is null, because it runs once on a fresh layout. A repeated update cannot: if the button says "Rescan" and the caller passes null, skipping the write would leave "Rescan" in place. Null today means the layout's own label, so I read the button's and the message's text right after inflation, before anything overwrites them, and fall back to those. The first showing with null writes the same text back, so it reads as it does now.

The click listener needs a little care. Currently it is attached only when it is non-null and the button is visible. I attach it regardless of visibility, since a hidden button cannot be pressed and a later setButtonVisible(true) then finds it ready. Passing null has to detach an earlier listener, but View.setOnClickListener marks the view clickable even for null, so calling it blindly would make a plain button clickable on first showing. I only call it when there is a listener to set or one to remove. After a removal the button remains clickable but does nothing.

All three button setters go through one bindButton, because text, listener and visibility concern a single view and writing them again is cheap. Message, extra text and image get their own small methods. showEmpty calls the same four methods at inflation, so there is one definition of what each option means instead of one for the first showing and another for updates.

There is one asymmetry in the lookups to respect. Today empty_button, empty_text_extra and empty_image are dereferenced on every inflation, while empty_text is only looked up when a message is set. A layout without a message view therefore works as long as nobody sets a message. Reading the default message unconditionally would break that, so both the read and the fallback check messageView for null. Setting a message on such a layout fails as it does now, though a setter used after inflation now fails at the setter.

Theme colours are still applied once after the options, at the end of the inflation branch, and applyTheme remains the way to change them. Image tint and button background are probably held by the views rather than by the drawable or text, so a replaced image or label should keep its look. What still has to be checked is that the theme manager also styles views that are GONE at that moment, since a button hidden at first can now appear later.

For existing screens, the ones that set everything before the first showEmpty get the same texts, visibility and click behaviour. MusicListFragment, for instance, sets the extra text, the button label and the listener when it builds the object. The image view is now explicitly made VISIBLE when a resource is given, where before it kept the layout's visibility; that matters only if a layout hides it by default, which would defeat setting an image. A screen that sets options after showing the panel will start to see them applied, which is the point. LyricListController extends the class, and since the new members are private and no signature changes, it should compile as before.

A test should inflate a panel with a message, change it, and expect the new text without a second showEmpty, then pass null and expect the layout's wording. It should take the image from 0 to a drawable and back, checking visibility each time, and show a button that was hidden at inflation, checking that its label and listener are there. It should also replace the listener and then clear it, expecting no call after the clear. A last case should set every option up front and check the first showing, so that the existing contract stays pinned too.

@@ -1,8 +1,10 @@
 /*
  * Swaps a RecyclerView for an empty-state panel and back. The panel comes from a ViewStub inflated
  * on the first showEmpty call. Before that, the setters only record image, message, button and
- * extra-text options, and these are read once at inflation, so they must be set before the first
- * showEmpty. Theme colours are applied through a custom listener that styles the button and the
+ * extra-text options; from then on each setter also updates the inflated panel at once, so one
+ * screen can reuse its panel for several empty states. A null text brings back the wording the
+ * layout came with. After inflation the setters touch views and belong on the main thread.
+ * Theme colours are applied through a custom listener that styles the button and the
  * image, and in the player screen also item text. Visibility switches in both directions are
  * posted to the RecyclerView's queue rather than done at once.
  */
@@ -39,6 +41,20 @@
      * once, so later calls reuse this reference.
      */
     private View emptyView;
+    /**
+     * Parts of the panel, looked up once at inflation and null before it. The message view may
+     * stay null if the layout has none and no message is ever set.
+     */
+    private TextView buttonView;
+    private TextView messageView;
+    private View extraTextView;
+    private ImageView imageView;
+    /**
+     * Wording of the layout itself, read before any option overwrites it, so that a null text can
+     * bring it back.
+     */
+    private CharSequence defaultButtonText;
+    private CharSequence defaultMessageText;
     /**
      * Null when the two-argument constructor is used, in which case the MusicPlayActivity branch
      * in applyTheme never matches.
@@ -120,58 +136,63 @@
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        if (emptyView != null) {
+            bindButton();
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (emptyView != null) {
+            bindButton();
+        }
     }
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (emptyView != null) {
+            bindImage();
+        }
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if (emptyView != null) {
+            bindMessage();
+        }
     }
 
     public void setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
+        if (emptyView != null) {
+            bindButton();
+        }
     }
 
     public void setExtraTextVisible(boolean extraTextVisible) {
         this.extraTextVisible = extraTextVisible;
+        if (emptyView != null) {
+            bindExtraText();
+        }
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            // Options are read only here, at first inflation; setter calls made after this do not
-            // change the panel.
             emptyView = viewStub.inflate();
-            TextView button = emptyView.findViewById(R.id.empty_button);
-            // A null button text keeps the layout's default label, and a null listener leaves the
-            // button with no click handler.
-            if (buttonVisible) {
-                if (buttonText != null) {
-                    button.setText(buttonText);
-                }
-                button.setVisibility(View.VISIBLE);
-                if (buttonClickListener != null) {
-                    button.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                button.setVisibility(View.GONE);
+            buttonView = emptyView.findViewById(R.id.empty_button);
+            messageView = emptyView.findViewById(R.id.empty_text);
+            extraTextView = emptyView.findViewById(R.id.empty_text_extra);
+            imageView = emptyView.findViewById(R.id.empty_image);
+            defaultButtonText = buttonView.getText();
+            if (messageView != null) {
+                defaultMessageText = messageView.getText();
             }
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(extraTextVisible ? View.VISIBLE : View.GONE);
-            if (messageText != null) {
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText(messageText);
-            }
-            ImageView image = emptyView.findViewById(R.id.empty_image);
-            // An image resource id of 0 means no image and hides the image view.
-            if (imageResId != 0) {
-                image.setImageResource(imageResId);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            // Options recorded so far are applied here; setter calls made after this update the
+            // panel themselves.
+            bindButton();
+            bindExtraText();
+            bindMessage();
+            bindImage();
             applyTheme(theme == null ? ThemeManager.getInstance().getTheme() : theme);
         }
         recyclerView.post(new Runnable() {
@@ -182,4 +203,39 @@
             }
         });
 	}
+
+    // The bind methods write the recorded options to the inflated panel. They run at inflation and
+    // again from the setters, so each one must also undo what an earlier value did.
+
+    private void bindButton() {
+        buttonView.setText(buttonText != null ? buttonText : defaultButtonText);
+        // setOnClickListener makes a view clickable even for null, so it is called only when there
+        // is a listener to set or an earlier one to remove.
+        if (buttonClickListener != null || buttonView.hasOnClickListeners()) {
+            buttonView.setOnClickListener(buttonClickListener);
+        }
+        buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindExtraText() {
+        extraTextView.setVisibility(extraTextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMessage() {
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else if (messageView != null) {
+            messageView.setText(defaultMessageText);
+        }
+    }
+
+    private void bindImage() {
+        // An image resource id of 0 means no image and hides the image view.
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
